The reward popup shows holes when ad fields are empty. A missing avatar leaves a blank image slot. An empty title or description leaves a blank text line. An empty button text blanks the button's default label. Missing or empty content should not leave visible gaps.

Today the popup hides the title or description view only when `ad.getTitle()` or `ad.getDesc()` is null. If the object exists but its text is empty, `setText` still runs. The TextView stays visible and takes up a line of the bottom sheet with nothing in it. The button has the same weakness, only worse. A null button keeps the layout's default label, but a non-null button with empty text overwrites that label with nothing, which leaves an unlabeled call to action. The avatar is never hidden. When `ad.getAdAvatar()` is null, or its image URL is empty, the rounded image view stays in the layout with no picture loaded.

I want one consistent rule: a field with no usable content is treated like a missing one. For the title, description and avatar that means `View.GONE`. For the button it means keeping the layout's default text. `TextUtils.isEmpty` covers both null and "" in one check. It accepts a CharSequence, so it suits the URL string and, probably, the text values passed to `setText`. I extend the existing null checks rather than adding a separate pass over the views afterwards, so each view is still decided in exactly one place.

For the avatar, the loader is now only created when there is a non-empty URL, and an else branch hides the view. The radius is still set beforehand, which is harmless for a gone view. The comment in the description's else branch states the null-only rule, so it must be reworded to cover empty text as well. The new check needs an import of `android.text.TextUtils`. Click handling, the call to `ѿऄ` and the `showAtLocation` call are untouched.

Examples: an ad whose title text is "" currently shows an empty title row; afterwards the title view is gone. An ad whose button text is "" currently shows a blank button; afterwards the button keeps its default label. An ad with a null avatar currently shows an empty image frame; afterwards that frame is gone. A test should inflate the popup with these combinations and assert the visibility and text of each view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,7 +55,7 @@
         // 2.0.
         avatar_img.setRadius((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics()));
-        if (ad.getAdAvatar() != null) {
+        if (ad.getAdAvatar() != null && !TextUtils.isEmpty(ad.getAdAvatar().getImage())) {
             Context context = activity.getApplicationContext();
             String url = ad.getAdAvatar().getImage();
             com.fenreria.sdk.BitmapLoader imageLoader = new com.fenreria.sdk.BitmapLoader<>(context, url, 0, 0,
@@ -65,21 +66,25 @@
             imageLoader.callback = new WeakReference<>(null);
             imageLoader.load();
         }
-        if (ad.getTitle() != null) {
+        else {
+            // Without an image URL the avatar would stay an empty frame, so it is hidden.
+            avatar_img.setVisibility(View.GONE);
+        }
+        if (ad.getTitle() != null && !TextUtils.isEmpty(ad.getTitle().getText())) {
             tv_title.setText(ad.getTitle().getText());
         }
         else {
             tv_title.setVisibility(View.GONE);
         }
-        if (ad.getDesc() != null) {
+        if (ad.getDesc() != null && !TextUtils.isEmpty(ad.getDesc().getText())) {
             tv_desc.setText(ad.getDesc().getText());
         }
         else {
-            // A null title or description hides its view. A null button text keeps the layout's
-            // default.
+            // A null or empty title or description hides its view. A null or empty button text
+            // keeps the layout's default.
             tv_desc.setVisibility(View.GONE);
         }
-        if (ad.getButton() != null) {
+        if (ad.getButton() != null && !TextUtils.isEmpty(ad.getButton().getText())) {
             tv_button.setText(ad.getButton().getText());
         }
 
